Apps that call DalmeliaPush.connect have no way to receive what the push service sends them. The binder callback registered on their behalf has an empty `response` method, so every Bundle the service reports is thrown away. Apps also cannot tell whether the callback is currently registered with the service. Apps need to subscribe to these reports and later unsubscribe, under names they call directly (`addPushListener`, `removePushListener`, the `PushListener` interface). They should be able to update their UI straight from those notifications. They should also learn when the service connection comes up and when it goes away.

Right now the class starts DalmeliaPushService, binds to it and registers `mCallBack` in `onServiceConnected`. That callback's `response(Bundle mBundle)` has an empty body. The service can call it as often as it likes, and the data goes nowhere. Nothing in the class lets an app supply code to run there. The whole binding exists so that `mCallBack` can be registered, and then the callback does nothing. That is the main gap. A smaller gap sits next to it. `mService` is private, so an app cannot tell whether the callback is registered right now.

The fix is a public listener interface nested in the class, with two methods. `onMessage(Bundle)` receives what the service passes to `response`. `onServiceStateChanged(boolean)` reports true once `registerCallback` has returned without throwing, and false once the callback is gone. Apps register through `addPushListener` and unregister through `removePushListener`. These names appear in app code, so they are part of the request. Everything else stays private.

The first design question is threading. `response` is an AIDL stub method, so it runs on a binder thread. Handing that thread straight to app code would push every app into posting to the UI thread itself, and it would keep a binder thread busy during slow listeners. I create one static `Handler` on `Looper.getMainLooper()` and post every notification through it. `onServiceConnected` and `onServiceDisconnected` already run on the main thread, and `disconnect` may be called from anywhere. Posting in every case keeps the rule simple: listeners are always called on the main thread, and always later than the event itself. The interface comment states this.

The second question is the container for listeners. Notification iterates on the main thread. `addPushListener` and `removePushListener` may be called from any thread, or from inside a listener while iteration is under way. A `CopyOnWriteArrayList` handles all of these without locks or `ConcurrentModificationException`. Its `addIfAbsent` also stops the same listener from being registered twice. The list changes rarely and is read on every message, which is exactly the trade-off copy-on-write makes. A synchronized `ArrayList` would need copying before each dispatch anyway. The list type is `java.util.concurrent.CopyOnWriteArrayList`, and `Handler` and `Looper` come from `android.os`, which the file already imports from. Three imports join the existing ones.

Every listener call sits inside try/catch with `e.printStackTrace()`, the same way the file already treats failures in the connection callbacks. One faulty listener must not stop the others from hearing about a message. Exceptions on the main thread would also crash the app from inside a class it only configured.

State reporting has three sources. In `onServiceConnected`, `notifyServiceState(true)` goes right after `mService.registerCallback(null, mCallBack)` and inside the same try. If registration throws, the catch blocks skip the notification, and listeners never hear "bound" for a callback that is not registered. In `onServiceDisconnected`, the notification of false goes after `mService = null`, next to the existing comment about clearing the reference even when unregistering failed. The system calls that method when the service process dies. `unbindService` does not trigger it. So `disconnect` needs its own notification of false, placed inside the `if (mService != null)` block right after `mService = null`. Placing it there means a `disconnect` without an earlier successful connection says nothing, because `mService` is null and the block is skipped. If `unregisterCallback` throws inside that block, the outer catch swallows it and no false is sent. The same thing happens to `mService = null` today, so state and notification stay consistent.

One asymmetry is accepted. If `registerCallback` throws in `onServiceConnected`, listeners never get true, but a later death of the service still sends false through `onServiceDisconnected`. I can live with a false that repeats the state a listener already assumes. A false that is missing would be worse.

A listener added while the service is already bound would otherwise wait until the next state change to learn anything. So `addPushListener` posts one extra `onServiceStateChanged(true)` to that listener alone. Inside the posted runnable it checks two things: that `mService` is still non-null and that the listener is still in the list. If a `disconnect` or a `removePushListener` lands between the post and the run, the stale true is dropped. `addPushListener` ignores null and already-registered listeners. `removePushListener` of an unknown listener is a no-op, because `CopyOnWriteArrayList.remove` just returns false.

Listeners are deliberately not cleared in `disconnect`. An app that calls `disconnect` and then `connect` again should not have to register again. It has the remove method when it wants to stop listening. The class javadoc still holds, because binding still exists so that `mCallBack` can be registered. The javadoc on `disconnect` also stays true, because unregistering still happens before `unbindService`.

Two examples make the difference concrete. Say the service calls `response` with a Bundle holding a string under "msg" while one listener is registered. Today that Bundle is discarded. With the change, the listener's `onMessage` receives that same Bundle instance on the main thread. If no listener is registered, the post still happens and the loop runs zero times, which matches today's effect. Second example: an app registers a listener, calls `connect(context, true, false)`, and later calls `disconnect(context)`. Today the listener has nowhere to exist. With the change, it receives `onServiceStateChanged(true)` after `registerCallback` succeeds and `onServiceStateChanged(false)` after `disconnect` unregisters. It receives each exactly once, because the service died in neither step.

Existing callers are unaffected. `connect(context, isOnline, isLogEnable)` keeps its signature and return value. `disconnect(app)` on a never-bound instance still skips the `mService` block, and `unbindService` still throws into the swallowing catch, so it still returns quietly without notifying anyone. The one new load-time effect is the static `Handler` construction. It needs a main looper, which exists in any app process and probably in the test environment that runs the existing disconnect test, since that test passes an application object.

Tests should cover the following. A message passed to `mCallBack.response` reaches every registered listener on the main looper. A listener that throws does not block a second one. Adding the same listener twice yields one delivery. A removed listener gets nothing. `disconnect` without a connection sends no state change. A successful connect and disconnect sends exactly true and then false. A listener added while bound gets a single immediate true.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dalmelia.push.client.DalmeliaPushManager;
@@ -14,6 +16,8 @@
 import com.dalmelia.push.service.ISocketServiceCallback;
 import com.dalmelia.push.service.DalmeliaPushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point for apps. It starts DalmeliaPushService and binds to it so that mCallBack can be
  * registered. All of its state is static and shared by the whole process.
@@ -23,6 +27,24 @@
 	public static String pushServerIp = "push.service.example";
 	public static String testPushServerIp= "test.push.service.example";
 
+	/**
+	 * Receives what DalmeliaPushService hands to mCallBack. Both methods are called on the main
+	 * thread, so listeners may touch views directly.
+	 */
+	public interface PushListener {
+		/** Called with the Bundle the service passed to ISocketServiceCallback.response. */
+		void onMessage(Bundle mBundle);
+
+		/** Called with true once mCallBack is registered with the service, and with false once it is not. */
+		void onServiceStateChanged(boolean isBound);
+	}
+
+	// Copy-on-write so that listeners may add or remove themselves while being called.
+	private static final CopyOnWriteArrayList<PushListener> mListeners = new CopyOnWriteArrayList<PushListener>();
+
+	// mCallBack runs on a binder thread; listeners are called through this handler instead.
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 	private static ISocketService mService = null;
 
@@ -40,6 +62,7 @@
 			// The reference is cleared even if unregistering failed, so later calls see no
 			// service.
 			mService = null;
+			notifyServiceState(false);
 
 		}
 
@@ -48,6 +71,7 @@
 			mService = ISocketService.Stub.asInterface(service);
 			try {
 				mService.registerCallback(null, mCallBack);
+				notifyServiceState(true);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -61,11 +85,63 @@
 	private static ISocketServiceCallback mCallBack = new ISocketServiceCallback.Stub() {
 
 		@Override
-		public void response(Bundle mBundle) throws RemoteException {
-
+		public void response(final Bundle mBundle) throws RemoteException {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (PushListener listener : mListeners) {
+						try {
+							listener.onMessage(mBundle);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 		}
 
 	};
+
+	/**
+	 * Listeners stay registered across disconnect and connect. A listener added while the
+	 * service is bound is told so at once.
+	 */
+	public static void addPushListener(final PushListener listener) {
+		if (listener == null || !mListeners.addIfAbsent(listener)) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mService != null && mListeners.contains(listener)) {
+					try {
+						listener.onServiceStateChanged(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	public static void removePushListener(PushListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private static void notifyServiceState(final boolean isBound) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PushListener listener : mListeners) {
+					try {
+						listener.onServiceStateChanged(isBound);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
 
 	public static boolean connect(Context mContext_, String pushServerHost, boolean isLogEnable) {
 		Bundle mBundle = new Bundle();
@@ -120,6 +196,7 @@
 			if (mService != null) {
 				mService.unregisterCallback(null, mCallBack);
 				mService = null;
+				notifyServiceState(false);
 			}
 			mContext.unbindService(conn);
 
